The selected-members strip always loads photos with a placeholder of 0. Members without a photo get a blank circle, and rows stay blank while a photo is still loading. The member list shows the default head image in both cases, so the two views look inconsistent.

Screens using this adapter should be able to choose a placeholder drawable. It should appear while a photo loads and for members with no photo, and it should be changeable after the adapter exists. Screens that set nothing should keep today's empty image.

Every row in this adapter binds a name and a round photo. When `getPhoto()` is non-empty, it calls `GlideUtils.loadCircleImage(photo, holder.iv_member_photo, 0)`. When the photo is empty, it clears any pending Glide request for the view and sets the drawable to null. The inline comment already records the gap: this adapter passes 0 as the placeholder, while the member list passes the default head image. So a member without a photo shows a blank circle here, and a member whose photo is still downloading shows nothing until Glide finishes.

The placeholder is a literal in the bind method, so a screen cannot change it. The only way to get the head image is to edit the adapter itself. That would also change every other screen that relies on the blank look. The adapter is only set up through its constructor and its callback setter, so a placeholder option belongs with those.

I want a placeholder resource id stored on the adapter with 0 as the default. Zero is already what the bind method passes today, and it can never be a real resource id, so it cleanly means "no placeholder". The existing one-argument constructor leaves the field at 0. `CreateGroupActivity` builds the adapter with `new MemberSelectedListAdapter(mDataSelected)` and then sets a callback, and it keeps exactly the behaviour it has now. A second constructor takes the list plus a placeholder id and delegates to the first, so the list is still held by reference in one place.

There is an alternative that the code almost suggests: skip the field and always pass the default head image, matching the member list. That silently changes this strip for every caller. It also decides a visual question in the adapter rather than in the screen. Keeping 0 as the default and letting the screen opt in is the smaller step, and it is reversible.

The bind method then has two branches to update. In the load branch, the literal 0 becomes the stored placeholder id. Glide shows that drawable while the request runs, and presumably on failure too, depending on what `GlideUtils` does with the argument. That part still has to be checked, but the helper clearly treats the third argument as a placeholder, because the comment compares it with the member list's default head image.

The empty-photo branch needs more care. The call `Glide.with(CommonUtil.getAppContext()).clear(holder.iv_member_photo)` has to stay first. Its reason is still valid: a recycled view may have a request in flight for another member, and a late completion would overwrite whatever we set. After the clear, I set the placeholder with `setImageResource` when the id is non-zero, and fall back to `setImageDrawable(null)` when it is zero. The two comments in that area describe the old blank-only behaviour, so I reword both to mention the placeholder.

A screen may also want to choose the placeholder after construction, for example once it knows which theme or role it is showing. For that I add a getter and setter next to `getCallback`/`setCallback`. The setter compares with the current value and returns early if nothing changes. Otherwise it stores the new id and calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new drawable. A full refresh is coarse. But every row's image depends on this one value, the list is a short strip of selected members, and the adapter already redraws whole rows on every bind, so item-level notifications would buy nothing.

On edge cases: a placeholder set to 0 after a non-zero one brings back the blank behaviour for empty photos and loads. That is symmetric and follows from the same zero check. I make no attempt to validate the id as a drawable. Passing a bad id would fail inside `setImageResource` or Glide in the same way any bad resource does elsewhere in the app. The photo check stays `TextUtils.isEmpty`, so null and "" both take the placeholder branch, exactly as they take the clearing branch today. The click listener, `getItemCount`, the view holder and its ButterKnife bindings are untouched. `iv_member_type` is bound but not set in this bind method, and that stays as it is.

Two examples. A member with photo "" and no placeholder configured takes the else branch. Glide clears, the drawable is null, and the circle is empty, the same as today. The same member with placeholder id R.drawable.x takes the else branch, Glide clears, and the view shows R.drawable.x instead of nothing. A member with a non-empty photo URL under the current lines calls `loadCircleImage(url, view, 0)`. Under the new lines it calls `loadCircleImage(url, view, 0)` when nothing is configured, and `loadCircleImage(url, view, R.drawable.x)` when a placeholder is set.

The class header comment describes each row as a round photo and a name. I extend it with a sentence about the optional placeholder and the unchanged default, so a reader of the header learns the option exists. The field gets its own short doc explaining that 0 means none.

A test should pin down three things. With the one-argument constructor, binding a member with an empty photo leaves the image view with a null drawable, and a member with a URL passes 0 to the loader. With a placeholder configured through either the constructor or the setter, an empty photo shows that resource and a URL passes that id to the loader. Calling the setter with the current value does not trigger a data-set change, and calling it with a different value does. The last check is easiest with a registered `AdapterDataObserver` counting `onChanged` calls.

Nothing outside this adapter has to change for existing screens. `CreateGroupActivity` keeps compiling and renders the same. If it wants the member list's look, it can switch to the two-argument constructor or call the setter with the default head image. That choice is for that screen, not part of this adapter.

@@ -2,7 +2,8 @@
  * Shows the chosen contacts in a RecyclerView, each row with a round photo and a name. The adapter
  * binds through the plain two-argument onBindViewHolder, redrawing the whole row every time, and
  * has no headers or checkboxes. A row click passes its holder and current adapter position to the
- * shared OnSelectedMemberClickListener.
+ * shared OnSelectedMemberClickListener. An optional placeholder drawable stands in while a photo loads
+ * and for members without a photo; with none set the image stays empty.
  */
 package com.ixvora.teacher.mvp.ui.adapter.chat;
 
@@ -31,9 +32,19 @@
      */
     private List<ContactFriendEntity> mList;
     private OnSelectedMemberClickListener callback;
+    /**
+     * Drawable shown while a photo loads and for members without one. 0 means none, which leaves
+     * the image empty.
+     */
+    private int mPlaceholderResId;
 
     public MemberSelectedListAdapter(List<ContactFriendEntity> mList) {
         this.mList = mList;
+    }
+
+    public MemberSelectedListAdapter(List<ContactFriendEntity> mList, int placeholderResId) {
+        this(mList);
+        this.mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -48,15 +59,20 @@
         ContactFriendEntity model = mList.get(position);
         holder.tv_member_name.setText(model.getName());
         String photo = model.getPhoto();
-        // An empty photo skips the load and clears the image. The placeholder passed here is 0, while the member list
-        // passes the default head image.
+        // An empty photo skips the load and shows the placeholder, or clears the image when no
+        // placeholder is set. The placeholder defaults to 0; screens that want the default head
+        // image, as the member list uses, pass it through the constructor or setPlaceholderResId.
         if(!TextUtils.isEmpty(photo)) {
-            GlideUtils.loadCircleImage(photo,holder.iv_member_photo,0);
+            GlideUtils.loadCircleImage(photo,holder.iv_member_photo,mPlaceholderResId);
         } else {
-            // Cancelling the pending request before nulling the drawable keeps a late load from
-            // filling this recycled view with another member's photo.
+            // Cancelling the pending request before setting the placeholder or nulling the drawable
+            // keeps a late load from filling this recycled view with another member's photo.
             Glide.with(CommonUtil.getAppContext()).clear(holder.iv_member_photo);
-            holder.iv_member_photo.setImageDrawable(null);
+            if (mPlaceholderResId != 0) {
+                holder.iv_member_photo.setImageResource(mPlaceholderResId);
+            } else {
+                holder.iv_member_photo.setImageDrawable(null);
+            }
         }
 
         // getAdapterPosition is read at click time, not taken from the bind parameter, so it
@@ -102,4 +118,20 @@
     public void setCallback(OnSelectedMemberClickListener callback) {
         this.callback = callback;
     }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Changes the placeholder and redraws the rows already bound, so visible photos pick it up.
+     * 0 turns the placeholder off again.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        this.mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 }
